When the phone number screen restarts, nothing tells a developer which change flags were involved. The restart callback discards both the int the constructor received and the value the runtime passes in, then always uses 385, and the shared syleRix list can change size between capture and restart without a trace. Make this diagnosable through an opt-in debug trace that is silent by default, covering the flags, the restart number for that callback and the list size. The phone number itself must not reach the log, and what the screen receives must stay the same.

The callback exists to replay captured values into PhoneNumberScreen when the runtime restarts that scope. In doing so it throws away two pieces of information. The invoke method unboxes the incoming changed value and ignores the result, and the constructor finishes its assignments without keeping its int. The call then goes out with flags derived from 385. The comment above that call says this is deliberate, so I treat the fixed value as a given and only make its effect observable.

The awkward part is that anyone chasing an odd recomposition here has nothing to look at. If the constructor was handed 1 and the runtime passes 1, the call still uses the flags derived from 385, and no output says so. The list has a similar blind spot. It is stored by reference in the constructor, so it can hold a different number of entries by the time a restart happens, and that difference leaves no sign either.

I want a trace at two moments: at construction, when the int differs from the constant, and at each restart. The construction message matters because a callback may be created and never restarted, in which case the restart line never appears. It is limited to a mismatch because an int equal to 385 tells the reader nothing new, and callbacks of this sort are probably created often. To compare against the constant in the constructor and use it in invoke, I give 385 a name, so the two places cannot drift apart.

Both messages sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so the trace stays quiet until somebody raises the tag on a device. A plain Log.d on every restart would flood the log of a screen that takes keyboard input. The tag is PrefsListContent, which is 16 characters, because older platform versions reject tags longer than 23 in isLoggable and the full class name would leave only one character to spare. The restart counter increments outside the guard, so switching the tag on midway still gives true numbers.

Some captured values must not be logged as they are. The phone number is personal data, so the trace says only whether it is empty or set. The errorState and focusState objects are left out completely: reading a MutableState during composition can subscribe the current scope to it, and a diagnostic that causes additional recompositions would be worse than none. The list is an ordinary ArrayList, so asking for its size carries no such risk.

Take a callback built with the int 1 and a list of two entries, with a third entry added before the first restart, where the runtime passes 1 and the phone number is non-empty. Today this produces no output from the callback. With the tag at DEBUG, construction logs that it was captured with flags 1 and that restarts use 385 instead. The restart then logs restart 1, changed=1, constructor flags=1, the value updateChangedFlags returned, and syleRix size=3 (2 at capture), with phoneNumber set. If the int is 385 and the list is unchanged, construction is silent and the restart line has no capture remark.

The list may conceivably be null, and today the constructor accepts that without complaint because it merely stores the reference. Taking its size there must not introduce a new failure, so a null list is reported as -1. Other behaviour is untouched: the cast of the changed value happens at the same point as before, the arguments to PhoneNumberScreen are the same, and Unit.INSTANCE is still returned. The counter is a plain int, which is adequate for a diagnostic even if restarts were to come from different threads; at worst a number would be off.

An alternative would be to merge the constructor's int into the flags, as a restart callback commonly does. That would change what the screen receives, and the existing comment states the opposite intent, so it is a separate decision. The trace would supply the facts for making it. I also considered logging the incoming value alone, but without the constructor's int and the flags actually passed beside it, the number explains very little.

A test should pin down three things: with the tag at its default level nothing is logged, with DEBUG on the restart line carries both ints and both list sizes when they differ, and no message ever contains the phone number. It should also check that constructing with a null list still succeeds. Local JVM tests that construct this class will need android.util.Log stubbed or a framework that supplies it, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferencesListContent implements Function2 {
+    /**
+     * Tag of the debug trace, which stays off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PrefsListContent";
+
+    private static final int FIXED_CHANGED_FLAGS = 385;
+
     public final Context context;
     public final PhoneAlertViewModel viewModel;
     public final FocusRequester focusDirectionHandler;
@@ -49,6 +57,15 @@
 
     public final MutableState focusState;
 
+    /**
+     * The remaining fields serve the debug trace only; none of them reaches PhoneNumberScreen.
+     */
+    private final int constructorFlags;
+
+    private final int listSizeAtCapture;
+
+    private int restartCount;
+
     public PreferencesListContent(Context context, PhoneAlertViewModel phoneAlertViewModel, FocusRequester focusDirectionHandler, InputWrapper inputWrapper, String phoneNumber,
             PreferencesDataModel preferencesDataModel, ArrayList syleRix, MutableState errorState, MutableState focusState, int i) {
         this.context = context;
@@ -60,15 +77,45 @@
         this.syleRix = syleRix;
         this.errorState = errorState;
         this.focusState = focusState;
+        this.constructorFlags = i;
+        this.listSizeAtCapture = sizeOf(syleRix);
+        if (i != FIXED_CHANGED_FLAGS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured with flags " + i + "; restarts use " + FIXED_CHANGED_FLAGS + " instead");
+        }
+    }
+
+    /**
+     * Logs one restart. The phone number is reported only as empty or set. errorState and focusState
+     * are left out because reading them here could subscribe the current scope to them.
+     */
+    private void traceRestart(int incomingChanged, int passedFlags) {
+        int listSize = sizeOf(this.syleRix);
+        String captureNote = listSize == this.listSizeAtCapture ? "" : " (" + this.listSizeAtCapture + " at capture)";
+        boolean phoneEmpty = this.phoneNumber == null || this.phoneNumber.isEmpty();
+        Log.d(TAG, "restart " + this.restartCount
+                + ": changed=" + incomingChanged
+                + ", constructor flags=" + this.constructorFlags
+                + ", passed flags=" + passedFlags
+                + ", syleRix size=" + listSize + captureNote
+                + ", phoneNumber " + (phoneEmpty ? "empty" : "set"));
+    }
+
+    /** Returns -1 for a null list, so that tracing never fails where capturing did not. */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int incomingChanged = ((Integer) changedObject).intValue();
         // The constant is used as given, independent of the incoming changed value and the
-        // constructor's int.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+        // constructor's int. Those two are only traced.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_FLAGS);
+        this.restartCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceRestart(incomingChanged, updateChangedFlags);
+        }
         TextNotificationsScreenKt2.PhoneNumberScreen(this.context, this.viewModel, this.focusDirectionHandler, this.inputWrapper, this.phoneNumber, this.preferencesDataModel, this.syleRix, this.errorState, this.focusState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
